The source lookup tab cannot be adapted without copying it. It always builds the stock lookup panel and always asks for a 250×200 pixel area. It also always attaches the same help topic. A launch type that needs a specialised lookup panel, a larger or smaller page, or its own help topic has to duplicate the whole class. The tab should let a subclass supply its own panel, and let the code creating the tab choose the preferred panel size and the help context. The size should also be changeable after the page exists. Existing users of the plain tab must see exactly the same page as today.

Today `createControl` builds a one-column composite and puts a vertical spacer in it. It then constructs a `SourceLocationLookupPanel` directly with `new`, passes it the launch configuration dialog and lets it create its control. Next it casts the panel control's layout data to `GridData` and writes the fixed hints `heightHint= 200` and `widthHint= 250`. Finally it registers the help context obtained from `CommonUtils.getHelpResourceString("source_location_lookup_tab")`. All three of those choices are literals inside one method, and the tab only has an implicit no-argument constructor.

That is the awkwardness. The class exists to wrap a lookup panel as a tab, and `fSourceLookupPanel` is already `protected`, which suggests subclassing was expected. Yet a subclass has no clean hook to put a different panel in place. It would have to override `createControl` as a whole and repeat the spacer, the dialog hand-off, the size hints and the help registration. The same applies to the size and the help topic: a launch type whose lookup list needs more room, or whose documentation lives under a different key, cannot say so.

I want three customisation points. The first is a protected factory method that returns the panel, and `createControl` uses it in place of the `new` expression. The second is a constructor that takes a help context resource key and the two size hints. The third is a public method that changes the preferred size, also after the page has been built. The existing no-argument constructor becomes explicit and delegates with `"source_location_lookup_tab"`, 250 and 200. That keeps `new SourceLocationLookupTab()` producing exactly today's page.

I considered other shapes. One is a setter for the panel itself. But the panel must get the dialog before its `createControl` runs, and it must be created exactly when the page is built. A factory that the tab calls at that moment keeps that ordering inside `createControl`, where the existing comment about passing the dialog first already lives. A subclass only decides which panel class to instantiate and never has to get the sequence right itself. Another option is protected constants that subclasses shadow. That does not work in Java, because fields are not virtual, so the factory method is the right tool for the panel. Constructor arguments are the right tool for the size and help key, since those are plain values.

For the size I keep the hints in two int fields, `fWidthHint` and `fHeightHint`. I also name the defaults `DEFAULT_WIDTH_HINT` and `DEFAULT_HEIGHT_HINT`, so the 250 and 200 stop being bare numbers. The cast to `GridData` and the two assignments move into a small private method, `applySizeHints`, so that `createControl` and the public `setPreferredSize` share them. The existing comment says the cast holds because the panel gives its top composite `GridData`. That assumption still stands for the stock panel. The factory's documentation has to state it as a requirement for any panel a subclass supplies, because otherwise a subclass panel with different layout data would fail at the cast.

`setPreferredSize` has two cases. If `createControl` has not run yet, `fSourceLookupPanel` is still null, so the method only stores the values and `createControl` applies them later. If the page exists and the panel's control is not disposed, the method writes the new hints and asks the control's parent to lay out again. Without that second step the new hints would only take effect at the next unrelated layout. If the control has been disposed, storing the values is all that makes sense, and touching the widget would throw.

`GridData` treats `SWT.DEFAULT` as "no hint", so I document that a caller can pass it to leave a dimension to the layout. I do not validate other negative values. The current code does not either, and SWT decides what they mean.

For the help context I store the resource key, not the resolved string, and resolve it in `createControl` through the same `CommonUtils.getHelpResourceString` call as today. That keeps the lookup path unchanged. A null key simply means no help context is attached, which gives a caller an honest way to opt out, rather than the tab registering a help id that does not exist.

A few comments need attention. The class comment says the tab "holds no settings of its own". After the change the tab does hold presentation options, namely the size hints and the help key, though still no launch configuration state. So I reword it to say that. The comment above the hints currently describes a fixed 250×200 area and has to speak of the configured area instead. The comment about handing the dialog over before `createControl` remains accurate, because the factory only replaces the construction step.

Worked example with the default constructor: the panel is a plain `SourceLocationLookupPanel`, the hints come out as width 250 and height 200, and the help id is the resource for `"source_location_lookup_tab"`. That is identical to the present lines. With `new SourceLocationLookupTab("my_lookup_tab", 400, SWT.DEFAULT)` the panel's `GridData` gets `widthHint` 400 and `heightHint` -1, so the height follows the panel's computed size. The help resource for `"my_lookup_tab"` is attached. If a caller later calls `setPreferredSize(300, 300)` on a tab whose page is showing, both hints become 300 and the page lays out again at once.

Nothing in `initializeFrom`, `performApply`, `setDefaults`, `getName` or `getImage` changes. They keep delegating to whatever panel the factory returned, so a subclass panel takes part in reading and writing the configuration automatically. Public names stay as they are, and the field keeps its name and visibility.

A test should pin down a few things. The default constructor should yield hints of 250 and 200 and the original help key. A subclass overriding the factory should see its panel receive the dialog before the panel's `createControl` runs. `setPreferredSize` called before `createControl` should be honoured when the page is built. Called afterwards, it should update the live `GridData`. Called after disposal, it should not throw.

@@ -20,7 +20,9 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Holds no settings of its own. All launch configuration state lives in the embedded panel.
+ * Holds no launch configuration settings of its own. All launch configuration state lives in
+ * the embedded panel, which subclasses may supply. The tab itself only keeps presentation
+ * options: the panel's preferred size and the help context of the page.
  */
 public class SourceLocationLookupTab
   extends AbstractLaunchConfigurationTab
@@ -30,7 +32,45 @@
    */
   protected SourceLocationLookupPanel fSourceLookupPanel;
 
+  /**
+   * Default preferred width of the panel, in pixels.
+   */
+  public static final int DEFAULT_WIDTH_HINT = 250;
+
+  /**
+   * Default preferred height of the panel, in pixels.
+   */
+  public static final int DEFAULT_HEIGHT_HINT = 200;
+
+  /**
+   * Resource key of the help context attached to the page, or null for none.
+   */
+  private String fHelpContextKey;
+
+  private int fWidthHint;
+  private int fHeightHint;
+
   public static final String IBMCopyRight = "(C) Copyright IBM Corp. 2003, 2004. All rights reserved."; //$NON-NLS-1$
+
+  /*******************************************************************
+   *
+   * Creates a tab with the default panel size and help context.
+   */
+  public SourceLocationLookupTab() {
+	this("source_location_lookup_tab", DEFAULT_WIDTH_HINT, DEFAULT_HEIGHT_HINT); //$NON-NLS-1$
+  }
+
+  /*******************************************************************
+   *
+   * Creates a tab whose page attaches the help context found under the given
+   * resource key (none if the key is null) and asks for the given preferred panel
+   * size, in pixels. A hint of SWT.DEFAULT leaves that dimension to the layout.
+   */
+  public SourceLocationLookupTab(String helpContextKey, int widthHint, int heightHint) {
+	fHelpContextKey = helpContextKey;
+	fWidthHint = widthHint;
+	fHeightHint = heightHint;
+  }
 
   /*******************************************************************
    *
@@ -51,19 +91,54 @@
 
 	createVerticalSpacer(mainComp, 1);
 
-	fSourceLookupPanel =  new SourceLocationLookupPanel() ;
+	fSourceLookupPanel = createSourceLookupPanel();
 	// The dialog must be passed on before `createControl`, since the panel refreshes the dialog
 	// only when one is set.
 	fSourceLookupPanel.setLaunchConfigurationDialog(getLaunchConfigurationDialog());
 	fSourceLookupPanel.createControl(mainComp);
-	// The cast holds because the panel gives its top composite `GridData`. These hints ask for a
-	// 250×200 pixel area that still fills the page.
-	GridData data= (GridData)fSourceLookupPanel.getControl().getLayoutData();
-	data.heightHint= 200;
-	data.widthHint= 250;
+	// The configured hints ask for a preferred area that still fills the page.
+	applySizeHints();
 
 	Dialog.applyDialogFont(mainComp);
-	PlatformUI.getWorkbench().getHelpSystem().setHelp(mainComp, CommonUtils.getHelpResourceString("source_location_lookup_tab")); //$NON-NLS-1$
+	if (fHelpContextKey != null) {
+	  PlatformUI.getWorkbench().getHelpSystem().setHelp(mainComp, CommonUtils.getHelpResourceString(fHelpContextKey));
+	}
+  }
+
+  /*******************************************************************
+   *
+   * Creates the panel embedded in this tab. Subclasses may return a specialised
+   * panel. The tab passes it the launch configuration dialog before creating its
+   * control, and the panel's top composite must use `GridData` as its layout data.
+   */
+  protected SourceLocationLookupPanel createSourceLookupPanel() {
+	return new SourceLocationLookupPanel();
+  }
+
+  /*******************************************************************
+   *
+   * Sets the preferred size of the panel, in pixels. Before the controls exist the
+   * size is kept for `createControl`; afterwards the page is laid out again.
+   */
+  public void setPreferredSize(int widthHint, int heightHint) {
+	fWidthHint = widthHint;
+	fHeightHint = heightHint;
+	if (fSourceLookupPanel != null && fSourceLookupPanel.getControl() != null
+		&& !fSourceLookupPanel.getControl().isDisposed()) {
+	  applySizeHints();
+	  fSourceLookupPanel.getControl().getParent().layout(true);
+	}
+  }
+
+  /*******************************************************************
+   *
+   * Writes the configured size hints into the panel's layout data. The cast holds
+   * because the panel gives its top composite `GridData`.
+   */
+  private void applySizeHints() {
+	GridData data= (GridData)fSourceLookupPanel.getControl().getLayoutData();
+	data.heightHint= fHeightHint;
+	data.widthHint= fWidthHint;
   }
 
 
